When a folder is deleted, removeList takes only the folder's own entry out of a file list. Files from inside that folder stay listed although they no longer exist. Callers should be able to ask for everything below a selected directory to be removed too, for both plain and grouped lists. This must be opt-in, so that existing Kotlin and Java calls keep their results.

Both forms of removeList decide what to drop with one comparison, it.path == tempList.path. That is right when the list shows a single folder level, because the deleted folder is one entry there. It falls short for a list that mixes levels, which a HashMap of grouped entries probably does. Deleting a directory takes its contents with it, but those entries have longer paths, so no selected bean equals them and they survive.

Take a list with the paths /DCIM, /DCIM/a.jpg and /DCIM2/b.jpg, and a selection holding only the directory bean /DCIM. Today the result is /DCIM/a.jpg and /DCIM2/b.jpg, so the first remaining entry is stale. With includeChildren set to true, only /DCIM2/b.jpg remains. With the default of false, the comparison is still plain path equality and the result is the same as today. In the map form, a group that holds only /DCIM/a.jpg keeps that entry today, and its list becomes empty under the new option.

I make this a parameter instead of the standard behaviour, because a caller may use removeList to hide a folder entry without deleting anything, and its contents should then stay. The other route is for callers to collect every child path before calling, but that means walking a directory that may already be gone, while the path of the selected bean is enough. Both forms need the same rule, so I put it in one private helper, isCoveredBy, which keeps them from drifting apart. I add @JvmOverloads to both functions because a default argument alone changes the signature that Java code calls. The existing JVM name of the map form stays.

The prefix test is where a mistake is easy. A bare startsWith on /DCIM would also remove /DCIM2/b.jpg, so isBelow compares against the directory path followed by a slash. It trims trailing slashes first, so /DCIM/ and /DCIM behave alike as the parent. A null or empty path on either side never counts as being below something, because an empty parent would otherwise turn into a lone slash and match every absolute path. Only beans with directory set can cover children, so a selected plain file still removes just the entries with its own path. The match is case-sensitive, like the equality check beside it.

Tests should pin down the /DCIM example with the option off and on, including the /DCIM2 sibling, for both the list and the map form. They should also cover a file nested two levels down, a parent path with a trailing slash, and an empty selection, which must return the list unchanged even with includeChildren on. In the map form, checked is still cleared only on the beans passed in, not on the children found through them. Callers that delete folders still have to pass true to benefit, and I have to check separately which ones should.

@@ -50,11 +50,33 @@
     }
 }
 
+// The trailing slash keeps a sibling such as /DCIM2 from counting as below /DCIM.
+private fun String?.isBelow(dir: String?): Boolean {
+    if (this.isNullOrEmpty() || dir.isNullOrEmpty()) {
+        return false
+    }
+    return this.startsWith(dir.trimEnd('/') + "/")
+}
+
+private fun FileManagerBean.isCoveredBy(
+    selects: List<FileManagerBean>,
+    includeChildren: Boolean
+): Boolean {
+    return selects.any {
+        it.path == this.path || (includeChildren && it.directory && this.path.isBelow(it.path))
+    }
+}
+
 /**
  * An entry is removed when its path equals the path of any selected bean, so a different object
- * with the same path still counts as selected.
+ * with the same path still counts as selected. With includeChildren, entries at any depth below a
+ * selected directory are removed as well.
  */
-fun List<FileManagerBean>.removeList(selects: ArrayList<FileManagerBean>): List<FileManagerBean> {
+@JvmOverloads
+fun List<FileManagerBean>.removeList(
+    selects: ArrayList<FileManagerBean>,
+    includeChildren: Boolean = false
+): List<FileManagerBean> {
     var list = this.toMutableList()
     // An empty selects list leaves the list as it is (a delete of a folder and a file ends twice,
     // and the second end comes after the selection is cleared).
@@ -62,14 +84,18 @@
         list
     } else {
         list.removeIf { tempList ->
-            selects.any { it.path == tempList.path }
+            tempList.isCoveredBy(selects, includeChildren)
         }
         list
     }
 }
 
 @JvmName("removeListFromMap")
-fun <K> HashMap<K, List<FileManagerBean>>.removeList(list: List<FileManagerBean>): Map<K, List<FileManagerBean>> {
+@JvmOverloads
+fun <K> HashMap<K, List<FileManagerBean>>.removeList(
+    list: List<FileManagerBean>,
+    includeChildren: Boolean = false
+): Map<K, List<FileManagerBean>> {
     val map = this.toMutableMap()
     // Clears checked on each passed bean before filtering, which changes those bean objects
     // themselves even though the map is a copy.
@@ -77,7 +103,7 @@
     map.forEach {
         var values = it.value.toMutableList()
         values.removeIf { tempList ->
-            list.any { it.path == tempList.path }
+            tempList.isCoveredBy(list, includeChildren)
         }
         map[it.key] = values
     }
